Toggling a menu setting goes through two near-identical sequences, one per kind. Each repeats the click callback, the main-screen check and the queuing of a reload, and each carries a delayed-posting path that can never run because the delay is always zero. Anyone changing what happens after a toggle has to do it twice and read past dead code to find the few real differences. Please simplify this so the shared steps exist once and only the genuine differences between the kinds remain separate. Behaviour must stay exactly as it is, including the order of steps.

Both kinds do the same job in the same shape. They flip a boolean, run the item's onClick if there is one, and then, if the activity is a MainActivity, queue a reload on the main handler. Only the first step and the type of reload differ. Kind 0 writes the negated category value and tracks a settings_change event, while the default branch negates the item's source flag and tracks nothing. Everything after that is written out twice, with numbered locals such as onClick2, task3 and task4 keeping the copies apart.

The second source of noise is the delay. In kind 0, j is set to 0 and immediately tested with j <= 0, so the postDelayed side is unreachable. The default branch does the same with j2. A comment even explains that j is fixed at 0, which amounts to admitting that the condition has no purpose. The locals lazy and lazy2 are assigned and never read, since the handler is fetched again through AppGlobals.mainHandler.getValue() on the next lines.

The risk in leaving this alone is drift. If someone adjusts the rule about which activity gets a reload, or adds a step after onClick, they have to notice the other branch and repeat the work there. The comment saying "Same rule as kind 0" is a promise that nothing enforces. I want the rule to live in one place so that comment is no longer needed.

My approach is to let each branch do only its own flip and then break, and to put the common steps after the switch. There onClick runs once, the MainActivity check appears once, and a single conditional on this.kind picks ReloadChannelsTask for 0 and ReloadEpgTask for anything else. That matches the split between case 0 and default, so no value of kind changes sides.

I considered a private helper that takes the reload task as an argument and is called from both branches. It would remove the duplication too, but the caller would have to build the task before onClick runs and before the activity is checked. Today the task is constructed only after onClick, and only for MainActivity. Its constructor is probably trivial, but I would rather not depend on that, and passing a factory just to delay construction is heavier than one conditional. The cost of my choice is that kind is consulted twice, which seems fair in a method this short.

Take kind 0 with a stored value of true on MainActivity. Under the present lines the category becomes false, settings_change is tracked with the category key, onClick runs, j is 0, j <= 0 holds, and a ReloadChannelsTask goes through post. Under the new lines the category still becomes false and the event is tracked, then the branch breaks, onClick runs, the conditional yields a ReloadChannelsTask, and it goes through post. The sequence is identical, with the comparison on j replaced by one on kind.

Now take kind 1 with a source that is currently disabled, on some other activity. Today the source is set to enabled, onClick2 runs if present, and the instanceof check fails, so nothing is queued and Unit.INSTANCE is returned. Afterwards the source is set to enabled, the shared onClick call runs, the same check fails before any task is built, and Unit.INSTANCE is returned. A null onClick is still skipped for both kinds, because the null test moves along with the call.

A few details follow from this. The reload local is typed as Runnable, which both tasks must already satisfy for the handler's post to accept them. With the unread locals gone, the Lazy import has no use, and the Handler import is not needed either because the handler is only reached through mainHandler, so both go. The opening comment currently lists onClick and the reload separately for each kind, and it mentions MainActivity only for the channel reload. I am rewording it to describe the flip per kind and the shared ending once, with the activity condition applying to both.

A test should pin the behaviour that the merge could plausibly break. For kind 0 and for one other value, it should check that the flip happens before onClick, that onClick runs exactly once, and that on MainActivity exactly one task of the right type is posted after it. It should also check that a different activity gets no reload, and that only kind 0 tracks an event.

@@ -1,16 +1,12 @@
 /*
  * Flips a boolean menu setting and then refreshes. Kind 0 inverts the item's Settings2 category
- * value, logs an analytics event, runs onClick, and on MainActivity posts a channel reload. Any
- * other kind inverts the item's own source flag, runs onClick, and posts an EPG reload instead,
- * with no analytics event. Both reload tasks are queued on the main handler rather than run
- * inline.
+ * value and logs an analytics event; any other kind inverts the item's own source flag, with no
+ * analytics event. Both then run onClick and, on MainActivity only, queue a reload on the main
+ * handler rather than run it inline: channels for kind 0, EPG for any other kind.
  */
 package app.menu;
 
-import android.os.Handler;
-
 import app.cast.Analytics;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,47 +33,23 @@
                 // a stored false becomes true.
                 Settings2.PrefsWriter.set(Settings2.prefsWriter, item.category, !item.category.getBoolean(true));
                 Analytics.track("settings_change", "key", item.category.key);
-                Function1<MenuContext, Unit> onClick = item.onClick;
-                if (onClick != null) {
-                    onClick.invoke(state);
-                }
-                // Only MainActivity triggers a reload; other activities get just the stored change
-                // and onClick.
-                if (state.activity instanceof MainActivity) {
-                    Lazy lazy = AppGlobals.mainHandler;
-                    // j is fixed at 0, so the task is queued with post and no delay.
-                    long j = 0;
-                    if (j <= 0) {
-                        ReloadChannelsTask task = new ReloadChannelsTask(state);
-                        AppGlobals.mainHandler.getValue().post(task);
-                    } else {
-                        ReloadChannelsTask task2 = new ReloadChannelsTask(state);
-                        AppGlobals.mainHandler.getValue().postDelayed(task2, j);
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Reads isEnabled from the item's source and writes its negation back to the same
                 // source.
                 item.source.set(!item.source.isEnabled());
-                Function1<MenuContext, Unit> onClick2 = item.onClick;
-                if (onClick2 != null) {
-                    onClick2.invoke(state);
-                }
-                // Same rule as kind 0: the reload is queued only for MainActivity, here as an EPG
-                // reload instead of a channel reload.
-                if (state.activity instanceof MainActivity) {
-                    Lazy lazy2 = AppGlobals.mainHandler;
-                    long j2 = 0;
-                    if (j2 <= 0) {
-                        ReloadEpgTask task3 = new ReloadEpgTask(state);
-                        AppGlobals.mainHandler.getValue().post(task3);
-                    } else {
-                        ReloadEpgTask task4 = new ReloadEpgTask(state);
-                        AppGlobals.mainHandler.getValue().postDelayed(task4, j2);
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        Function1<MenuContext, Unit> onClick = item.onClick;
+        if (onClick != null) {
+            onClick.invoke(state);
+        }
+        // Only MainActivity triggers a reload; other activities get just the stored change and
+        // onClick. The task is built after onClick has run.
+        if (state.activity instanceof MainActivity) {
+            Runnable reload = this.kind == 0 ? new ReloadChannelsTask(state) : new ReloadEpgTask(state);
+            AppGlobals.mainHandler.getValue().post(reload);
+        }
+        return Unit.INSTANCE;
     }
 }
